A timer wake-up that belongs to an earlier arming can fire the arming that is current now. The listener is handed off to the executor and read only later. If the caller cancels and sets the timer again in that window, the old broadcast takes the new listener, cancels the new alarm and calls the listener at once. Calling set twice without cancel also registers the receiver twice. A wake-up should only ever complete the arming it was scheduled for, and an earlier delivery must never consume a newer alarm.

Today set stores the listener, registers the receiver for ACTION, builds a broadcast PendingIntent with request code 11 and FLAG_UPDATE_CURRENT, and arms an exact RTC_WAKEUP alarm. When the broadcast arrives, onReceive checks the action and queues a Runnable on the executor. Only when that Runnable runs does it read listener, call cancel(), and invoke onWakeUp on what it read. Nothing ties the Runnable to the arming that produced the broadcast. It simply acts on whatever state the timer is in when the executor reaches it.

That gap is the bug. The executor is shared; one caller passes an executor also used for logging. The time between onReceive and run can therefore be long. Suppose the caller runs cancel() and then set(5000, l2) in that window. The stale Runnable then reads l2, calls cancel(), which removes the new alarm and unregisters the receiver, and calls l2.onWakeUp() right away instead of five seconds later. The same happens if the alarm broadcast is already queued for delivery when set is called again: the intent was fired for the old deadline but is indistinguishable from one for the new deadline.

There is a second path to the same failure. set calls registerReceiver every time, even when an alarm is already armed. Registering the same receiver instance twice probably adds a second filter for it, so one broadcast reaches onReceive twice and queues two Runnables. The first consumes the alarm as intended. If the listener re-arms from onWakeUp, the second one finds the new listener, cancels the new alarm and fires it immediately. A single unregisterReceiver in cancel then removes both registrations, so the extra registration only shows up as this double delivery.

I want every arming to carry an identity and every delivery to prove it belongs to the current one. I add an int generation field and a constant name for an intent extra. set increments generation and puts it into the broadcast intent. Because the PendingIntent uses FLAG_UPDATE_CURRENT, re-arming replaces the extras of the pending intent. A broadcast that was already sent keeps the value it was sent with, so the value a delivery carries tells me which arming fired it. onReceive reads that value under the timer's lock and hands it to the Runnable as a final local.

In the Runnable, the check and the cancel have to happen together under the same lock that set and cancel use. I wrap them in synchronized (SingleAlarmTimer.this). If pendingIntent is null, the timer is no longer armed. If the carried value differs from generation, a newer arming exists. In either case the delivery is stale, so I log a warning and return without touching anything. Otherwise I read listener, call cancel(), which re-enters the same monitor without trouble, and leave the block. The onWakeUp call stays outside the lock, so a listener that calls set again does not run while the Runnable holds the monitor. The existing comment about cancelling before the callback is still true and stays with that call.

To stop the double registration, set registers the receiver only when pendingIntent is null, meaning no alarm is armed and no registration is live. When it is already armed, the receiver stays registered and setExact with the equal PendingIntent replaces the earlier alarm, as the existing comment already says. cancel still unregisters exactly once per registration, because it only does so when pendingIntent is non-null and then clears it.

An alternative the code suggests is to compare PendingIntent objects instead of a counter. That does not work. The same request code and action give equal PendingIntents across armings, which is the property the code relies on to replace alarms, so equality cannot tell two armings apart. Another alternative is to capture listener in onReceive rather than in run. That fixes nothing: it would still cancel whatever alarm is current and would invoke a listener the caller has already dropped.

An intent that reaches the receiver without the extra, for example one built by hand in a test, falls back to the current generation in getIntExtra. It is treated as belonging to the arming that is live, so such callers keep today's behaviour while the timer is armed. A visible difference is that a delivery arriving after cancel() used to go through cancel() again and log "no listener". It now logs the stale-alarm warning instead. The "no listener" branch remains for an armed timer whose listener was set to null. The header comment describes the receive path, so I update it to mention the check.

Two examples. First, set(1000, l1) gives generation 1, and the broadcast carries 1. Before its Runnable runs, the caller does cancel() and set(5000, l2), so generation becomes 2. Today the Runnable calls l2.onWakeUp() immediately and the 5000 ms alarm is gone. With the check, 1 differs from 2, the delivery is ignored, and l2 fires from the second alarm. Second, with one armed alarm at generation 3, the broadcast carries 3 and the Runnable sees pendingIntent non-null and 3 equal to 3. It cancels and calls the listener exactly as before.

A test should drive receiver.onReceive with intents carrying specific generations, using a direct executor. It should check that an intent carrying the current value fires the listener once. It should check that an older value after a re-arm neither fires nor cancels. It should check that a delivery after cancel() does nothing. It should also check that set called twice in a row registers the receiver only once, and that a listener re-arming from onWakeUp keeps its new alarm.

@@ -3,6 +3,9 @@
  * at runtime. set registers the receiver and arms the alarm with a PendingIntent built from
  * request code 11. When the broadcast arrives, the work moves to the supplied executor, which
  * calls cancel to clear the alarm and receiver before invoking the listener taken beforehand.
+ * Each arming carries a generation number in the broadcast, and a delivery whose generation is
+ * not the current one, or that arrives after cancel, is ignored so it cannot consume a newer
+ * alarm.
  */
 package com.lge.ia.place.timer;
 
@@ -27,7 +30,12 @@
      * check.
      */
     private static final String ACTION = "com.lge.ia.place.timer.ACTION_ALARM";
+    /**
+     * Intent extra carrying the generation of the arming that scheduled the broadcast.
+     */
+    private static final String EXTRA_GENERATION = ACTION + ".GENERATION";
     private TimerEventListener listener;
+    private int generation;
     private ExecutorService thread;
     private PendingIntent pendingIntent;
 
@@ -39,9 +47,17 @@
     public synchronized void set(int delayMillis, TimerEventListener l) {
         Log.d(TAG, "setAlarm : " + delayMillis + " - " + l);
         this.listener = l;
-        context.registerReceiver(receiver, new IntentFilter(ACTION));
+        // An armed alarm already has the receiver registered; registering it again would deliver
+        // every broadcast to it once per registration.
+        if (pendingIntent == null) {
+            context.registerReceiver(receiver, new IntentFilter(ACTION));
+        }
+        // Each arming gets its own generation so a broadcast from an earlier arming can be told
+        // apart from the current one.
+        generation++;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_GENERATION, generation);
         // The same request code and action yield the same PendingIntent, so a new setExact with it
         // replaces any earlier alarm.
         pendingIntent = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -70,16 +86,30 @@
             Log.d(TAG, "onReceive - " + intent.getAction());
             if (intent == null || !intent.getAction().equals(ACTION))
                 return;
+            final int fired;
+            synchronized (SingleAlarmTimer.this) {
+                // An intent without the extra is taken to belong to the current arming.
+                fired = intent.getIntExtra(EXTRA_GENERATION, generation);
+            }
             // onReceive runs on the receiver's thread, so the listener call is handed to the
             // executor.
             thread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // cancel() clears the listener, so keep it first
-                    TimerEventListener current = listener;
-                    // Cancelling before the callback lets the listener call set again without that
-                    // new alarm being undone here.
-                    cancel();
+                    TimerEventListener current;
+                    synchronized (SingleAlarmTimer.this) {
+                        // A broadcast from an earlier arming, or one handled after cancel, must
+                        // not consume the alarm that is armed now.
+                        if (pendingIntent == null || fired != generation) {
+                            Log.w(TAG, "stale alarm ignored : " + fired + " / " + generation);
+                            return;
+                        }
+                        // cancel() clears the listener, so keep it first
+                        current = listener;
+                        // Cancelling before the callback lets the listener call set again without
+                        // that new alarm being undone here.
+                        cancel();
+                    }
                     if (current != null) {
                         current.onWakeUp();
                     } else {
